The screen printout shows only each view's class, TextView text and background colour. It leaves out things a reader needs to make sense of the trees. Hidden views print exactly like visible ones. Views carry no id to tell them apart. Nothing says what intent or extras opened each screen, even though the previous screen's extras decide what the next one shows. The printout should carry all three.

The test walks the chain of screens and calls show for each one after idling the main looper. show prints a header with the activity class name, then hands the content view to print. print writes one line per view: the simple class name, the quoted text if it is a TextView, and the background colour if that is a ColorDrawable. Nothing else about the view or the screen reaches the output. Two TextViews of the same class and text therefore print identically, and so does a hidden view next to the one that is actually on screen. A splash that hides its skip button until the countdown ends would print the same before and after. The header also says nothing of how the screen was reached. Every screen after the first is built from getNextStartedActivity, so whatever extras the previous screen put on that intent are probably what steer it, yet they never appear in the output.

I want two additions. First, show prints the starting intent right under the header: its action, or "an explicit intent" when the action is null, which is probably the case for screens started by class. Then it prints one line per extra as key = value. I read values through Bundle.get, which is deprecated but returns any type and is enough for a printout. I put this in show rather than in the loop in start because show already owns the per-screen output and has the activity, and screen.getIntent() is the intent that was passed to buildActivity. Second, print gains an id and a visibility marker on each line. The id comes from getResourceEntryName when the view has one. Ids from generateViewId, or ids outside the app's resources, throw Resources.NotFoundException, so I catch that and fall back to printing the raw id in hex. The marker says "(gone)" or "(invisible)" and stays empty for visible views, so the common case stays short.

Edge cases: a view with View.NO_ID gets no id suffix at all, so unnamed layout wrappers keep their current line. An intent with no extras has a null or empty bundle, and either case prints no extra lines. The text and colour parts keep their order. The id goes right after the class name, because that is where a reader looks to identify the view, and visibility goes at the end. The change needs imports for android.os.Bundle and android.content.res.Resources.

For example, the first launch's splash is opened from getLaunchIntentForPackage, so its header line is now followed by "  opened by android.intent.action.MAIN". The content frame, which is android.R.id.content, used to print as "  FrameLayout" and now prints as "  FrameLayout @content". A TextView with text "Skip" that the screen has set GONE used to print as "TextView "Skip"" and now prints as "TextView @<its id name> "Skip" (gone)", assuming it has an id from the layout.

This is a runner more than an assertion test, so what to check is the output shape. Every line that printed before should still start with the same indent and class name. A screen started with extras should list each of them under its header, and views hidden at print time should carry their marker.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +67,15 @@
 
     private static void show(Activity screen) {
         System.out.println("== screen " + screen.getClass().getName() + " shows:");
+        // What opened the screen: the previous screen's extras are what decide what this one shows.
+        Intent intent = screen.getIntent();
+        System.out.println("  opened by " + (intent.getAction() != null ? intent.getAction() : "an explicit intent"));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
@@ -73,7 +84,19 @@
         // %08X prints the ARGB colour as eight hex digits, so opaque white prints as #FFFFFFFF.
         String color = view.getBackground() instanceof ColorDrawable
                 ? String.format(" #%08X", ((ColorDrawable) view.getBackground()).getColor()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text + color);
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " @" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time, such as by View.generateViewId(), have no resource name
+                id = String.format(" @0x%08X", view.getId());
+            }
+        }
+        // Hidden views would otherwise print exactly like the ones on screen.
+        String visibility = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + color + visibility);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
